The media info test asks for the length of only one video, so a plugin that kept answering with the first length it found would still pass. Cover several videos queried through one plugin instance, so that a wrong duration for a later video is caught.

The present check for zy_media_info registers a single duration, 61500 for /sdcard/v.mp4, and asserts that one getDuration call returns a one-item list holding 61500. That pins the reply's shape and its integer type, but says nothing about whether the answer depends on the url sent. A plugin that held on to its first result, or to the first source it opened, would satisfy it, although an app probably asks about more than one video in a session.

I want a separate case rather than more assertions in the existing one, so that a failure says which promise broke: the basic answer, or the match between video and answer. Both cases send the same channel, method and url map, so I put that request in a small durationOf helper that takes only the path. It returns the whole reply list, not just the number, so the existing assertion stays exactly as strict, and an error reply still fails the comparison and shows its contents.

The new case registers both durations before asking anything, 8000 for /sdcard/short.mp4 and 61500 for /sdcard/long.mp4. It then asks for the short one, the long one and the short one again. The third question matters because a plugin could move on to the second video correctly and still carry its value back to the first. With a plugin that repeats its first answer, the present test gets 61500 and passes; in the new case the second question gets 8000 where 61500 is expected, and fails.

All three questions go to one plugin added once to the engine, since a fresh plugin per question would hide leftover state. They run one after another, each reply being awaited before the next call, so overlapping requests remain uncovered. I expect the plugin already answers correctly here, but that still has to be checked by running the case.

@@ -53,6 +53,11 @@
         return (List<?>) reply[0];
     }
 
+    /** Asks for the duration of the video at [path], as the Dart side does. */
+    private List<?> durationOf(String path) throws InterruptedException {
+        return call("zy_media_info", "getDuration", Collections.singletonMap("url", path));
+    }
+
     @Test
     public void mediaInfoAnswersAVideosDurationInMilliseconds() throws Exception {
         engine.getPlugins().add(new ZyMediaInfoPlugin());
@@ -61,7 +66,19 @@
         ShadowMediaMetadataRetriever.addMetadata("/sdcard/v.mp4", MediaMetadataRetriever.METADATA_KEY_DURATION, "61500");
 
         // The duration comes back as the integer 61500 inside a one-item list.
-        assertEquals(Collections.singletonList(61500), call("zy_media_info", "getDuration", Collections.singletonMap("url", "/sdcard/v.mp4")));
+        assertEquals(Collections.singletonList(61500), durationOf("/sdcard/v.mp4"));
+    }
+
+    @Test
+    public void mediaInfoAnswersEachVideoWithItsOwnDuration() throws Exception {
+        engine.getPlugins().add(new ZyMediaInfoPlugin());
+        ShadowMediaMetadataRetriever.addMetadata("/sdcard/short.mp4", MediaMetadataRetriever.METADATA_KEY_DURATION, "8000");
+        ShadowMediaMetadataRetriever.addMetadata("/sdcard/long.mp4", MediaMetadataRetriever.METADATA_KEY_DURATION, "61500");
+
+        // The short one is asked for again last, so a value left over from the long one shows.
+        assertEquals(Collections.singletonList(8000), durationOf("/sdcard/short.mp4"));
+        assertEquals(Collections.singletonList(61500), durationOf("/sdcard/long.mp4"));
+        assertEquals(Collections.singletonList(8000), durationOf("/sdcard/short.mp4"));
     }
 
     @Test
